The rule for a scheduled deferral-change message, that the plan's ACI-allowed indicator and the change-deferrals-online flag are both "N", is written out twice, once for ACI events and once for non-ACI events. A correction to one copy can easily miss the other, and the same message would then follow different rules depending on the event type. We want the rule stated in one place for both event types, and the step that applies it should no longer be mistakable for a recursive call. Which messages apply, and how unsupported events are treated, must not change.

The validator does two things once the parent's data-driven rules have passed. It works out which kind of deferral change event it has, and it checks that the plan's ACI-allowed indicator and the change-deferrals-online flag are both "N". At present these are tangled together: each event type has its own branch, and each branch casts the event, calls the two getters and carries its own complete copy of the comparison.

The two copies agree today, so no message gets a wrong answer. The weakness is what happens at the next change. If the business rule shifts, say to accept another indicator value, someone has to notice that the condition exists twice. The branches differ only in a variable name and a cast, so a half-finished update would compile and look reasonable. The explanation of how nulls and mixed values behave also sits only beside the ACI copy, which leaves a reader of the other branch to work out that the same applies there.

The branching is heavier than it needs to be as well. An outer condition asks whether the event is either of the two types, and then an inner pair of tests asks which one it is. The same types are tested twice purely so that the fallback can hang off the outer condition. A single chain of ACI, then non-ACI, then anything else says the same thing directly. I keep the ACI test first, so the order of precedence between the two types does not move.

I considered giving both event classes a common interface with the two getters, which would reduce the two casts to one. That reaches into event classes which other handlers probably use too, and it is a lot of change for one validator. Separating the reading of the values from the judging of them gets the benefit here. Each branch picks its two values through its own getters, and one small private method, areBothIndicatorsNo, decides. The required value becomes the constant INDICATOR_NO, so even the letter appears only once in code.

The parameters of that method are typed Object rather than String. The existing comparison is a call to equals on the literal "N", which accepts any object, and keeping the same width means the shared method makes no new demand on what the getters return. The constant stays on the left of equals for the same reason the literal does today: a null indicator fails the rule quietly instead of throwing. The comment saying so moves to the shared method, where it covers both event types.

The other awkward spot is the name. The public two-argument validateCustomRules calls a private one-argument method that is also named validateCustomRules, and it takes a comment to assure the reader that this is not recursion. A comment that exists only to undo a confusing name is a good reason to change the name. I call the private method validateDeferralIndicators, after which the comment has nothing left to explain. Because the method is private, no other class can depend on the old name. The public signature stays as it is, and so does the throws clause on the private one. The class description at the top refers to the private overload, so it has to be reworded to match.

Take an ACI event whose plan indicator is "N" and whose online flag is "N". Under the present code the first inner branch matches, both comparisons hold and isValid becomes true. Under the new code the ACI branch passes "N" and "N" to areBothIndicatorsNo, which returns true. Now take a non-ACI event with "N" and "Y". Today the second inner branch matches, the second comparison fails and isValid keeps its initial false. Afterwards the shared method receives "N" and "Y" and returns false. A null plan indicator gives false both before and after, for either type.

There is one small difference in evaluation. Today the online flag is read only when the plan indicator has already matched, because of the short-circuit. With the values passed as arguments, both getters are always called. These are probably plain accessors on event objects, in which case nothing observable follows, but it is worth a glance at both event classes to confirm that neither getter does real work or can throw.

Some things I deliberately leave alone. Any event that is neither of the two types still falls to the last branch, where it is treated as unrecoverable rather than as a message that does not apply. The exit debug line keeps its present text, validateCustomRules, even though the method around it has a new name, since someone may be searching logs for it and this work is about the rule and not about log output.

Tests should pin the rule for both event types side by side: "N" with "N" applies, while "N" with "Y", "Y" with "N" and a null in either position do not. Running the same table against an ACI and a non-ACI event is what guards against the two drifting apart again. Two further cases are worth having: an unrelated event type must still raise UnrecoverableEventException once the parent's rules pass, and a false result from the parent must still end the matter without the indicators being consulted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a scheduled deferral-change message applies by requiring both the plan's
  * ACI-allowed indicator and the change-deferrals-online flag to be "N". The public
- * validateCustomRules runs the parent's data-driven rules first and consults the private
- * one-argument overload only when they pass. The overload accepts ACI and non-ACI deferral change
- * events, applying the same checks to each through its own getters, and throws for any other event
- * type.
+ * validateCustomRules runs the parent's data-driven rules first and consults
+ * validateDeferralIndicators only when they pass. That method accepts ACI and non-ACI deferral
+ * change events, reads the two indicators from whichever it is given, applies one shared check to
+ * them, and throws for any other event type.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -19,6 +19,9 @@
 
 public class ScheduledDeferralChangeRequestContextValidator extends
 		DataDrivenContextValidator {
+
+	/** The value both indicators must hold for the message to apply. */
+	private static final String INDICATOR_NO = "N";
 
 	/**
 	 * The logger is registered under EZIncreaseDeferralChangeContextValidator's category, so this
@@ -35,9 +38,7 @@
 		}
 		boolean isValid = super.validateCustomRules(event, messageTemplate);
 		if (isValid) {
-			// The one-argument call resolves to the private overload below, not to a recursive
-			// call of this override.
-			isValid = validateCustomRules(event);
+			isValid = validateDeferralIndicators(event);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- validate");
@@ -45,7 +46,7 @@
 		return isValid;
 	}
 
-	private boolean validateCustomRules(Event event) throws SystemException,
+	private boolean validateDeferralIndicators(Event event) throws SystemException,
 			UnrecoverableEventException {
 		boolean isValid = false;
 		if (logger.isDebugEnabled()) {
@@ -56,31 +57,17 @@
 		 * ACIDeferralChangeEvent, NoACIDeferralChangeEvent eventHandler.
 		 */
 
-		if (event instanceof ACIDeferralChangeEvent
-				|| event instanceof NoACIDeferralChangeEvent) {
-
-			if (event instanceof ACIDeferralChangeEvent) {
-				ACIDeferralChangeEvent aciDeferralChangeEvent = (ACIDeferralChangeEvent) event;
-				// Calling "N".equals makes a null indicator fail the rule instead of throwing.
-				// Indicators N and N give true, while N and Y give false.
-				if ("N".equals(aciDeferralChangeEvent
-						.getPlanACIAllowedIndicator())
-						&& "N".equals(aciDeferralChangeEvent
-								.getChangeDeferralsOnline())) {
-					isValid = true;
-				}
-
-			} else if (event instanceof NoACIDeferralChangeEvent) {
-
-				NoACIDeferralChangeEvent noACIDeferralChangeEvent = (NoACIDeferralChangeEvent) event;
-				if ("N".equals(noACIDeferralChangeEvent
-						.getPlanACIAllowedIndicator())
-						&& "N".equals(noACIDeferralChangeEvent
-								.getChangeDeferralsOnline())) {
-					isValid = true;
-				}
-
-			}
+		// Each branch only reads the indicators; areBothIndicatorsNo holds the rule.
+		if (event instanceof ACIDeferralChangeEvent) {
+			ACIDeferralChangeEvent aciDeferralChangeEvent = (ACIDeferralChangeEvent) event;
+			isValid = areBothIndicatorsNo(
+					aciDeferralChangeEvent.getPlanACIAllowedIndicator(),
+					aciDeferralChangeEvent.getChangeDeferralsOnline());
+		} else if (event instanceof NoACIDeferralChangeEvent) {
+			NoACIDeferralChangeEvent noACIDeferralChangeEvent = (NoACIDeferralChangeEvent) event;
+			isValid = areBothIndicatorsNo(
+					noACIDeferralChangeEvent.getPlanACIAllowedIndicator(),
+					noACIDeferralChangeEvent.getChangeDeferralsOnline());
 		} else {
 			// Any other event type is treated as unrecoverable rather than as a message that
 			// simply does not apply.
@@ -94,4 +81,14 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * The rule shared by both event types. Calling equals on the constant makes a null indicator
+	 * fail the rule instead of throwing. Indicators N and N give true, while N and Y give false.
+	 */
+	private boolean areBothIndicatorsNo(Object planACIAllowedIndicator,
+			Object changeDeferralsOnline) {
+		return INDICATOR_NO.equals(planACIAllowedIndicator)
+				&& INDICATOR_NO.equals(changeDeferralsOnline);
+	}
 }
